ApplicationModule only makes the application object injectable as `Application`. A class that needs just a `Context` has to depend on `Application`, which is a wider type than it uses and is harder to replace in tests. Let classes inject the application-wide `Context` by marking the request with `@ApplicationContext`, so it cannot be mistaken for an activity's context. Existing `Application` injection must keep working.

The only `@Binds` method here, `application`, maps `RemoteParkingApplication` to `Application`. Dagger matches a request on its exact type and qualifier and never walks up the class hierarchy, so this binding does not satisfy a request for `Context`, even though every `Application` is one. The KDoc above the method even says "Bind context", which promises more than the return type delivers. A class that only needs a `Context` therefore has to ask for `Application`.

The smallest answer would be a second `@Binds` method returning a plain `Context`. I prefer a qualified binding for two reasons. First, an activity is also a `Context`, so an unqualified request inside an activity's injector would not say which of the two it means, and the wrong choice can leak an activity or lose its theme. Second, an unqualified `Context` binding may already exist in another module of the component, in which case Dagger would reject the duplicate. A dedicated `ApplicationContext` annotation avoids both problems, and unlike a `@Named` string, a misspelling of it fails in the Kotlin compiler with an unresolved reference.

The new method takes `Application` as its parameter, not `RemoteParkingApplication`, so it builds on the existing binding and both requests end at the same object. Take a constructor parameter `@ApplicationContext context: Context`. Under the present lines the annotation does not exist, and a plain `Context` parameter gets nothing from this method, so unless another module binds that type, Dagger reports a missing binding. Under the new lines the qualified parameter receives the `RemoteParkingApplication` instance. A parameter of type `Application` resolves through `application` both before and after, because that method's signature and annotation stay as they are.

Field injection in Kotlin needs some care. If an annotation allows the property target, Kotlin places it on the property and not on the backing field, and older Dagger versions then miss the qualifier. I therefore restrict the targets to functions, value parameters and fields. With that, `@Inject @ApplicationContext lateinit var context: Context` puts the qualifier on the field without the `@field:` prefix. Runtime retention is what `javax.inject` expects of a qualifier. An unqualified `Context` request is not served by the new method, and that is intentional.

The block comment at the top of the module speaks of "the Binds method" in the singular and mentions only `Application` requests, so it has to cover the second binding too. The KDoc on `application` should say that it binds the `Application` type, or it would read like a description of its new neighbour. A test should build the component, inject one class with a qualified `Context` and an `Application`, and assert that both are the same instance as the application the component was given. It should cover a constructor parameter as well as a `lateinit` field, since the field case depends on the annotation's targets.

@@ -1,6 +1,7 @@
 package com.ixtatia.ris.remoteparking.dagger.module
 
 import android.app.Application
+import android.content.Context
 import com.ixtatia.ris.remoteparking.RemoteParkingApplication
 import com.ixtatia.ris.remoteparking.activity.MainActivity
 import com.ixtatia.ris.remoteparking.activity.OnBoardingActivity
@@ -10,6 +11,19 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import javax.inject.Qualifier
+
+/**
+ * ApplicationContext is the qualifier for the [Context] that lives as long as the application
+ * ApplicationContext是与应用程序生命周期相同的[Context]的限定符
+ *
+ * The property target is left out so that, on an injected property, Kotlin puts the annotation on
+ * the backing field, where Dagger reads it
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApplicationContext
 
 /**
  * ApplicationModule is the dagger Module class for
@@ -20,20 +34,31 @@
 internal abstract class ApplicationModule {
     /*
      * AndroidSupportInjectionModule is included here and also listed in the component; Dagger
-     * installs a module only once, so the duplicate is harmless. The Binds method makes every
-     * Application request resolve to the RemoteParkingApplication instance the component was built
-     * with.
+     * installs a module only once, so the duplicate is harmless. The Binds methods make every
+     * Application request, and every Context request qualified with ApplicationContext, resolve to
+     * the RemoteParkingApplication instance the component was built with.
      */
 
     /**
-     * Bind context to the the Application provided to the module
-     * 将环境绑定到提供给模块的应用
+     * Bind [Application] to the RemoteParkingApplication provided to the module
+     * 将[Application]绑定到提供给模块的应用
      *
      * @return [Application] which will be injected wherever the Application depends on it
      * 应用程序依赖它的地方将被注入的[Application]
      */
     @Binds
     internal abstract fun application(app: RemoteParkingApplication): Application
+
+    /**
+     * Bind the [Context] qualified with [ApplicationContext] to the Application
+     * 将带有[ApplicationContext]限定符的[Context]绑定到应用
+     *
+     * @return [Context] which will be injected wherever an [ApplicationContext] is requested
+     * 请求[ApplicationContext]的地方将被注入的[Context]
+     */
+    @Binds
+    @ApplicationContext
+    internal abstract fun applicationContext(app: Application): Context
 
     /**
      * provideMainActivityInjector is dependency injection for [MainActivity]
